A caller of `getMsgListLoad` cannot tell how the load ended. It returns before the request finishes. A network failure, an empty response and a response with messages all finish silently. This hurts most when a `pushType` is passed to force a test message: if the server sends no messages, nothing is forced and the caller gets no hint why.

Callers should be able to ask for the outcome: either how many messages this response contained, or the error that made the request fail. It should arrive on the main thread, once pending notifications have been handled. Existing calls must behave exactly as they do now.

`getMsgListLoad` launches a coroutine from `MainScope()` and returns nothing. The caller is back in its own code long before `request.await()` completes, so a return value could not carry the outcome. The `runCatching` around the await sends an error to `onFailure`, and that block only calls `showPendingNotifications(context)`. The success block ends with the same call. Seen from outside, both branches look identical.

The gap matters most for the `pushType` argument. The override sits inside the `!bean.msgList.isNullOrEmpty()` check and touches only `bean.msgList!![0]`. When the list is empty, there is no first message to override, and the test request quietly does nothing. `TestNotifyClickListener` passes its `msgId` as that argument, so a tester there probably cannot distinguish an empty response from a failed one. `JzHzTraceServiceImpl` passes null and has no way to learn the outcome either.

I want an optional callback as the last parameter, with null as its default. Making the function `suspend` and returning a value would be the other obvious shape, but then every present caller would need a coroutine of its own. A default parameter leaves the two-argument Kotlin calls valid in source. I also add `@JvmOverloads`, because a Java caller does not see Kotlin defaults, and the two-argument method should keep existing for it.

For the value itself, a bare `Int` would need a magic number such as -1 for failure, and it would drop the exception. A Boolean would merge "no messages" with "failed", or "no messages" with "some messages". A small sealed class expresses the two real endings: `Loaded` with `msgCount`, and `Failed` with the `Throwable`. Nesting it in `PushRepository` keeps it beside the one function that produces it, and a `when` over it can be exhaustive.

The count needs a precise meaning. I take it from `bean`, the response just received, and not from the unread messages stored earlier, because the caller's question is about this request. A null bean or a null list gives 0, just as an empty list does. I read the size before `showPendingNotifications` runs. That function receives only the context, but `bean` has just been handed to `savePushMsgList`, and I would rather not depend on the list staying untouched afterwards.

Take a call with `pushType` 3 and a response whose `msgList` is empty. At present the override is skipped, pending notifications are handled and the caller hears nothing. With the callback supplied, the same steps run and it then receives `Loaded(0)`. If the response holds two messages, the first one is overridden as today and the callback receives `Loaded(2)`. If the await throws an `IOException`, today it vanishes in `onFailure`; with the callback, the caller receives `Failed` holding that same exception.

In both branches the callback comes after `showPendingNotifications`, so the caller hears about the load only once this function has finished its own work. The coroutine belongs to `MainScope()`, so the callback runs on the main thread and may touch views directly. One consequence deserves care: the lambda is held until the request ends, so a caller that captures a screen keeps it alive for that long. The callback is limited to the outcome of the awaited request. An exception thrown while the request is being prepared, or while the messages are being processed, still propagates as it does today and is not turned into `Failed`.

Tests should pin down one callback per completed request, with `Loaded(0)` for a null bean, a null list and an empty list, the exact size for a filled list, and the same exception instance in `Failed`. They should also check that pending notifications are handled before the callback in both branches, and that a call without the callback still handles them. The comments on the coroutine, on the error path and on the `pushType` override should mention the new reporting, since a reader will look there to learn when it happens.

@@ -14,9 +14,32 @@
 import app.util.AppUtils
 
 object PushRepository {
+    /**
+     * How one [getMsgListLoad] request ended.
+     */
+    sealed class MsgLoadResult {
+        /**
+         * The server answered. [msgCount] is the number of messages in this response only. It is
+         * 0 when the response or its message list is null or empty.
+         */
+        data class Loaded(val msgCount: Int) : MsgLoadResult()
+
+        /**
+         * The request failed, for example with a network or parse error.
+         */
+        data class Failed(val error: Throwable) : MsgLoadResult()
+    }
+
     //(pushType不填，就是接口正常请求)
-    fun getMsgListLoad(context: Context, pushType: Int?) {
-        // Each call starts its own coroutine on the main thread.
+    // onResult is optional. It is called when the request has succeeded or failed, after the
+    // pending notifications have been handled.
+    @JvmOverloads
+    fun getMsgListLoad(
+        context: Context,
+        pushType: Int?,
+        onResult: ((MsgLoadResult) -> Unit)? = null
+    ) {
+        // Each call starts its own coroutine on the main thread, so onResult runs there too.
         MainScope().launch {
             val userModel = userService().getLoginUserInfo()
             val lastTimestamp =
@@ -28,14 +51,16 @@
                 .add("current_time_new", System.currentTimeMillis())
                 .add("last_timestamp", lastTimestamp)
                 .toAwait(wrapResParser<PushMsgListBean>(javaTypeOf<PushMsgListBean>()))
-            // Network or parse errors go to onFailure instead of being thrown.
+            // Network or parse errors go to onFailure instead of being thrown. The caller gets
+            // them as MsgLoadResult.Failed.
             runCatching {
                 request.await()
             }.onSuccess { bean ->
                 if (bean != null) {
                     // 处理消息列表
                     if (!bean.msgList.isNullOrEmpty()) {
-                        // When pushType is given, only the first message is overridden.
+                        // When pushType is given, only the first message is overridden. An empty
+                        // list has nothing to override, and onResult then reports 0 messages.
                         if (pushType != null) {
                             bean.msgList!![0].pushType = pushType
                             // 测试专用: 强制显示消息
@@ -59,11 +84,15 @@
                         PushMessageManager.savePushMsgList(bean)
                     }
                 }
+                // Counts this response only, not the unread messages stored earlier.
+                val msgCount = bean?.msgList?.size ?: 0
                 // Pending notifications are shown after every response, including a null or empty
                 // one, and also after a failure.
                 PushMessageManager.showPendingNotifications(context)
-            }.onFailure {
+                onResult?.invoke(MsgLoadResult.Loaded(msgCount))
+            }.onFailure { error ->
                 PushMessageManager.showPendingNotifications(context)
+                onResult?.invoke(MsgLoadResult.Failed(error))
             }
         }
     }
